Looking up a messaging destination's account by name fails when the typed account number carries leading or trailing spaces. A blank name still reaches the account finder. Names should be trimmed before the lookup, and a blank name should simply find no account.

findPrimaryObjectByName passes primaryObjectName straight to PCDependencies.getAccountFinder().findAccountByAccountNumber whenever the destination's primary type is assignable to Account. The value probably comes from a person typing an account number into a messaging tool, so copy-pasted text such as " A-1 " or "A-1\t" is common. Account numbers are stored without padding, so that lookup finds nothing and the caller gets null, as if the account did not exist. A null or all-space name also goes to the finder, which at best runs a pointless query.

I want to make the lookup forgiving without changing what counts as a match. I will trim the name and treat a name that is empty after trimming as naming no account, returning null without querying. I am not going to relax matching further, for example by ignoring case, because getSafeOrderObjectName hands out the exact account number as the name and round-tripping that value must keep working. Trimming cannot change an exact number, since account numbers carry no surrounding whitespace. I will put the normalisation in a small private static helper rather than inline it, so the rule sits in one place and reads clearly.

The MultipleMatchesException branch should report the trimmed number, because that is the value actually searched for. A user who typed " A-1 " then sees "A-1" in the duplicate-number message. Non-Account primary types are untouched: they still return null before any of this runs. So the existing test that passes Contact.TYPE with "A-1" still gets null. canFindPrimaryObjectByName and the resync paths do not take names, so they need no change.

With the current lines, an Account-typed lookup of " A-1 " sends " A-1 " to the finder and returns null. With the new lines it searches for "A-1" and returns that account if one exists. A lookup of "   " currently queries for "   ". Afterwards it returns null without a query, and null behaves the same way. A test should pin down both the padded and the blank name for an Account destination, plus the unchanged null result for Contact.

@@ -74,13 +74,17 @@
 
     public KeyableBean findPrimaryObjectByName(IEntityType primaryObjectType, String primaryObjectName) {
         KeyableBean primaryObject = null;
-        // Non-Account types return null without running a query. Two accounts sharing the number
-        // are reported to the user as an error naming that number.
+        // Non-Account types return null without running a query. The name is trimmed first, and a
+        // null or blank name also returns null without a query. Two accounts sharing the number
+        // are reported to the user as an error naming that (trimmed) number.
         if (primaryObjectType != null && TypeUtil.isNominallyOrStructurallyAssignable(Account.TYPE.get(), primaryObjectType)) {
-            try {
-                primaryObject = PCDependencies.getAccountFinder().findAccountByAccountNumber(primaryObjectName);
-            } catch (MultipleMatchesException ex) {
-                throw new UserDisplayableException(new DisplayKey("Java.Messaging.DestinationSOO.Multiple"), new Object[]{primaryObjectName});
+            String accountNumber = normalizeAccountNumber(primaryObjectName);
+            if (accountNumber != null) {
+                try {
+                    primaryObject = PCDependencies.getAccountFinder().findAccountByAccountNumber(accountNumber);
+                } catch (MultipleMatchesException ex) {
+                    throw new UserDisplayableException(new DisplayKey("Java.Messaging.DestinationSOO.Multiple"), new Object[]{accountNumber});
+                }
             }
         }
 
@@ -118,4 +122,16 @@
         // argument throws NullPointerException.
         return primaryObjectType.equals(Account.TYPE.get());
     }
+
+    /**
+     * Account numbers typed into tools often carry stray spaces; trim them so they still match,
+     * and treat a null or blank name as naming no account.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String trimmed = accountNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
